The fielding leaderboard row keeps every count (matches played, catches, run outs, stumpings, dismissals) as text, so each screen that shows or ranks players must parse those values itself. Sorting the text puts "10" before "9", and values such as "05", " 7 ", null or junk each get handled differently in each place. The row should offer the counts as whole numbers, with one agreed result for missing or unreadable values. It should also offer one standard leaderboard order: most dismissals first, fewer matches first on a tie, and unreadable rows last.

The class is a plain immutable row. Its constructor copies eleven String parameters into final fields. Only the type name is checked, and it throws when that is null. Every count field, from matches_played to most_dismissals, is stored exactly as it arrives. The comment above matches_played already warns that arithmetic on these values needs parsing first, and that as text "10" sorts before "9". Nothing in the class does that parsing, so each caller has to.

The adapters and click listener read player_name straight off the field to fill a row. Any screen that wants a ranked list, a per-match rate or a simple "is this a real number" check has to pull a count string out and call Integer.parseInt on it. Each one then has to decide on its own what a null, a blank or a malformed count means. That duplicated decision is the weakness I want to remove. It belongs with the row, because the row is what knows its counts are text.

I will add one private-to-the-package parsing rule and five public int readers, one per count. The readers are matchesPlayedCount, catchesCount, runOutsCount, stumpingsCount and dismissalsCount. The rule returns -1 for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for negative values. Otherwise it returns the parsed value. I pick -1 over a boxed Integer or an OptionalInt for two reasons. It keeps the readers cheap. It also gives the comparator a value that sorts below every real count when ordering is descending.

With that rule, "05" reads as 5, " 7 " reads as 7, and "+3" reads as 3 because parseInt accepts a leading plus. "5.0", "abc", "" and null all read as -1, and so does "-2". Nobody has 0.5 dismissals or minus two catches, so treating those as unreadable is safer than passing them on.

I also want a single leaderboard order, exposed as the public constant BY_DISMISSALS. It compares dismissalsCount in descending order, so a missing total, which reads as -1, lands after any real total, zero included. When totals tie, it prefers fewer matches played, because the same haul in fewer games is the better record. A missing matches count must go last here too. Plain ascending order would put -1 first, so the comparator checks for a negative value on either side before comparing normally. If both counts are equal, including both missing, it returns 0. The comparator stays consistent: it is reflexive, and it only ever looks at the two parsed ints.

Here is one example. Take two rows whose most_dismissals are "10" and "9". Sorting those strings in descending order gives "9" first, because '9' is greater than '1'. Under BY_DISMISSALS, dismissalsCount gives 10 and 9, and Integer.compare(9, 10) for (a="10" row, b="9" row) is negative, so the "10" row comes first as it should. Here is a second. Rows with "12" dismissals in "30" matches and "12" in "25" matches tie on the first key, and the "25" row comes first. A row with "12" dismissals and matches_played null comes after both.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparing chains. Those chains would need a newer language level and API level than the file's style suggests. The file writes out its hash loop and equals chain by hand, so an explicit compare method fits that style.

Next to it I add a static helper, sortedByDismissals. It copies the given list into a new ArrayList and sorts the copy with Collections.sort. It leaves the caller's list alone, which matters for an adapter that may still hold the original. Collections.sort is stable, so rows that compare equal keep their input order, and a screen that already sorted by name gets names as the last tie-break for free. The list must not hold null rows, because the comparator calls instance methods on each element. I say so in the doc comment rather than adding a guard.

I also add dismissalsPerMatch. It returns the dismissals total divided by matches played as a double. It returns -1.0 when either count is unreadable or when matches played is 0, so a caller never sees NaN or infinity from a zero-match row. For "12" over "30" it gives 0.4. For "12" over "0" it gives -1.0.

I deliberately leave equals, hashCode, toString and FIELDS untouched. FIELDS drives how the response is read and its order matches the constructor. The hash and string caches depend only on the raw fields. Changing equality so that "5" equals "05" would break the link with the cached hash and with what the server sent. The comment in equals already explains that "5" and "05" make records unequal. I extend it to say that the count readers still see both as 5, so nobody takes the two views for a contradiction.

Two other comments become inaccurate with this feature and need mending. The header says the row holds count values as Strings, which stays true. It should now also say that int readers and a leaderboard order exist. The matches_played note tells callers that arithmetic needs parsing first. I reword it so it points at the count readers instead of implying each caller must parse. The constructor warning about swapping positional parameters stays as it is.

For imports I need java.util.Comparator, java.util.List and java.util.ArrayList. Collections is already imported, and I use it for the sort. No caller changes: the public fields, the constructor signature and FIELDS all stay the same, so the adapter casts and the field access in other classes compile and behave as before.

Tests should pin down the parsing table: null, "", "  ", "abc", "5.0" and "-2" give -1, while "0", "05", " 7 " and "+3" give 0, 5, 7 and 3. They should also check that BY_DISMISSALS puts "10" ahead of "9", and that a tie on dismissals prefers the smaller matches count. A missing dismissals total or missing matches count must sort last. sortedByDismissals must return a new list and leave its argument unchanged, and it must keep input order for full ties. dismissalsPerMatch should give 0.4 for 12 over 30, and -1.0 for zero or missing matches and for a missing total.

@@ -1,13 +1,18 @@
 /*
  * Holds one player's fielding summary row under a required type name: player, team and count
  * values, each one a String. FIELDS lists the eleven keys in constructor order; the ten entries
- * after __typename are built with true and the __typename entry with false. equals, hashCode and
+ * after __typename are built with true and the __typename entry with false. The count values also
+ * have int readers that parse the text, and BY_DISMISSALS gives the leaderboard order. equals,
+ * hashCode and
  * toString read the same final fields, and the hash and string are cached after their first
  * computation.
  */
 package app.cricket;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class MostDismissalsPlayer {
 
@@ -29,12 +34,38 @@
             f3.o_2.f("team_id", "team_id", true, Collections.emptyList())
     };
 
+    /**
+     * Leaderboard order: most dismissals first, then fewer matches played first. A row whose
+     * dismissals or matches count cannot be read sorts after every row where it can.
+     */
+    public static final Comparator<MostDismissalsPlayer> BY_DISMISSALS = new Comparator<MostDismissalsPlayer>() {
+        @Override
+        public int compare(MostDismissalsPlayer a, MostDismissalsPlayer b) {
+            int byDismissals = Integer.compare(b.dismissalsCount(), a.dismissalsCount());
+            if (byDismissals != 0) {
+                return byDismissals;
+            }
+            int aMatches = a.matchesPlayedCount();
+            int bMatches = b.matchesPlayedCount();
+            if (aMatches == bMatches) {
+                return 0;
+            }
+            if (aMatches < 0) {
+                return 1;
+            }
+            if (bMatches < 0) {
+                return -1;
+            }
+            return Integer.compare(aMatches, bMatches);
+        }
+    };
+
     public final String typename;
     public final String player_id;
     public final String player_name;
     /**
-     * Counts such as this one are text, not numbers. Arithmetic on them needs parsing first, and
-     * as text "10" sorts before "9".
+     * Counts such as this one are text, not numbers, and as text "10" sorts before "9". Use
+     * matchesPlayedCount() and the other count readers for arithmetic or ordering.
      */
     public final String matches_played;
     public final String most_catches;
@@ -73,6 +104,43 @@
         this.team_id = team_id;
     }
 
+    /**
+     * Reads matches_played as a whole number, or -1 when it is null, blank, negative or not a
+     * whole number. The other count readers follow the same rule.
+     */
+    public int matchesPlayedCount() {
+        return parseCount(matches_played);
+    }
+
+    public int catchesCount() {
+        return parseCount(most_catches);
+    }
+
+    public int runOutsCount() {
+        return parseCount(most_run_outs);
+    }
+
+    public int stumpingsCount() {
+        return parseCount(most_stumpings);
+    }
+
+    public int dismissalsCount() {
+        return parseCount(most_dismissals);
+    }
+
+    /**
+     * Dismissals per match played, or -1.0 when either count cannot be read or no matches were
+     * played.
+     */
+    public double dismissalsPerMatch() {
+        int dismissals = dismissalsCount();
+        int matches = matchesPlayedCount();
+        if (dismissals < 0 || matches <= 0) {
+            return -1.0;
+        }
+        return (double) dismissals / matches;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -81,7 +149,7 @@
         if (o instanceof MostDismissalsPlayer) {
             MostDismissalsPlayer that = (MostDismissalsPlayer) o;
             // Strings compare by exact text, so counts "5" and "05", or names that differ only in
-            // case, make the records unequal.
+            // case, make the records unequal, even though the count readers see both counts as 5.
             return this.typename.equals(that.typename)
                     && (this.player_id == null ? that.player_id == null : this.player_id.equals(that.player_id))
                     && (this.player_name == null ? that.player_name == null : this.player_name.equals(that.player_name))
@@ -155,4 +223,30 @@
         // The same String instance is returned on every later call.
         return cachedString;
     }
+
+    /**
+     * Returns a new list holding the given rows in BY_DISMISSALS order. The given list is left
+     * as it is and must not contain null. Rows that compare equal keep their input order.
+     */
+    public static List<MostDismissalsPlayer> sortedByDismissals(List<MostDismissalsPlayer> players) {
+        List<MostDismissalsPlayer> sorted = new ArrayList<MostDismissalsPlayer>(players);
+        Collections.sort(sorted, BY_DISMISSALS);
+        return sorted;
+    }
+
+    static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
